The guestbook adapter takes its messages and the user's own pinned message only once, in its constructor. After the user posts or deletes their message, or another page of messages loads, the screen has to build a new adapter. The label on the first row also depends on the row count having been computed first, and it is never cleared. The adapter should let the screen replace the messages, append a further page, and pin or unpin the own message in place. Each of these should refresh the list, and the first-row label should always match the current own message.

Today the adapter holds three pieces of state that decide what the list shows. These are the message list `mGuestbooks`, the own message `guestbook`, and the flag `isMyGuest`. The first two are set once in the constructor and nothing in the class changes them afterwards. The known caller builds the adapter with `new ConferenceGuestbookAdapter(this, mGuestbooks, guestbook)`. So when the user's own message appears or disappears, or more messages arrive, the only ways to reflect that are to build a fresh adapter or to mutate the shared list from outside. The second way cannot touch the pinned message at all.

The flag is the more fragile part. `getCount` sets `isMyGuest = true` as a side effect whenever `guestbook` is non-null, and nothing ever sets it back to false. `getView` reads it to decide whether `holder.text` is visible on row 0. This works only because the list view happens to call `getCount` before it lays out rows. The header comment says as much. Once the own message can change after construction, that sticky flag becomes a real bug. Suppose the user deletes their message and the screen drops the pinned row. The flag stays true, row 0 now holds `mGuestbooks.get(0)`, and the check `isMyGuest&&position==0` would put the "own message" label on someone else's entry.

I want to fix the flag first, because the new setters depend on it being right. The flag only duplicates information the adapter already has: a row is the own message exactly when `guestbook != null` and the position is 0. That matches how `getItem` already works, since it returns `this.guestbook` for position 0 only when `this.guestbook` is non-null. I'll replace the field with a small public check, `isMyGuestPosition(position)`, that computes this from the current own message on every call. `getView` uses it instead of the flag, and `getCount` no longer writes anything.

With that change, `getCount` becomes a pure function of the two data fields, and `getView` no longer depends on call order. The Chinese comment on the pinned first row still describes `getCount` correctly. The example comment still holds: three messages plus an own message give 4, and a null list with an own message gives 1.

I'm making the check public rather than private on purpose. The screen handles item clicks on this list, and it probably wants to treat the pinned row differently, for example to offer editing or deleting the user's own message. Giving it the same test the adapter uses keeps the two from drifting apart.

For updating data, the code itself suggests two options. One is to keep recreating the adapter, which resets scroll position and throws away the adapter's `ImageLoader` each time. The other is to let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. That second option cannot cover the own message, which lives only in the adapter. I'm adding setters that change the state and refresh the list in one step, so a caller cannot forget the refresh.

`setGuestbooks` replaces the list reference. It keeps the list by reference, exactly as the constructor does, so a null list still means "no messages", as `getCount` and `getItem` already handle.

`setMyGuestbook` pins a message or, when given null, removes the pinned row. I'm adding a `getMyGuestbook` accessor alongside it so the screen can read what is currently pinned without keeping its own copy in sync.

Appending a page is the subtle one. `addGuestbooks` ignores a null or empty page and returns without refreshing. When the adapter has no list yet, it starts a new `ArrayList`. Otherwise it calls `addAll` on the list it already holds, which is the list the caller passed in.

I chose appending in place over copying into a fresh list. The adapter already shares that list with its caller, and a caller that still adds to its own list would otherwise silently stop reaching the adapter. The cost is that an unmodifiable list would make `addAll` throw. The caller's list is probably a plain `ArrayList` built from the server response, but that still has to be checked where it is created. The doc comment on the method states that the caller's list grows too.

A few cases deserve care. With no own message, `getCount` is the list size, or 0 for a null list, and `isMyGuestPosition` is false everywhere, so no row shows the label. Pinning a message onto an empty or null list gives a count of 1, and row 0 shows the label. Unpinning drops the count by one and moves every message up one row. Because `getItem` maps positions after 0 to `position-1` only while `this.guestbook` is non-null, the same index arithmetic stays consistent in both states without any further bookkeeping.

The `else` branch in `getView` still hides the label on every other position, and that still matters. A recycled row that used to be row 0 must lose the label. That can now happen not only through scrolling but also after the own message is unpinned.

Here is a concrete example. Start with three messages A, B, C and an own message M. The present code gives a count of 4, shows M on row 0 with the label, and shows A, B, C below it. If M were then dropped, the present flag would still be true. Row 0 would become A, and `isMyGuest&&position==0` would still show the label on A.

Under the new code, calling `setMyGuestbook(null)` gives a count of 3. `isMyGuestPosition(0)` is false, so row 0 shows A with the label hidden, and `getItem(2)` returns C rather than B. Then calling `addGuestbooks` with D and E gives a count of 5, appended after C.

A second example covers the ordering issue. If `getView(0, ...)` runs on a fresh adapter with M pinned before any `getCount` call, the present code finds the flag still false and hides the label. The new code shows it, because the answer comes from `guestbook` directly.

Nothing a caller does today changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` return the same values for the state passed at construction. The only field removed is private.

The header comment claims `getView` relies on `getCount` having run, and the field comment claims the flag is never reset. I'm rewriting both so they describe the derived check and the new ways to update the adapter. Adding `ArrayList` needs an import next to `List`.

A test should pin down the behaviour after these changes. The label should follow the current own message in both directions: pinned and then unpinned, and unpinned and then pinned. `getView` on row 0 should show the label without a prior `getCount`. Count and item mapping should hold for a null list with and without an own message. Appending to an adapter constructed with a null list should work. An empty or null page should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows guestbook messages, optionally with the current user's own message pinned at position 0.
- * getCount and getItem both shift indexes by one when the own message is present. getCount also
- * sets isMyGuest, which getView reads to show the text label on the first row, so getView relies
- * on getCount having run before it, as the list view does when it lays out rows.
+ * getCount and getItem both shift indexes by one when the own message is present, and getView
+ * shows the text label on that first row. Whether a row is the own message is worked out from
+ * the current own message on every call, so getView does not depend on getCount having run.
+ * The messages and the own message can be replaced, and further pages appended, after
+ * construction; each of these refreshes the list.
  */
 package com.obdenix.adpter;
 
@@ -19,6 +21,7 @@
 import com.obdenix.ui.widget.CircularImage;
 import com.obdenix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceGuestbookAdapter extends BaseAdapter{
@@ -35,10 +38,8 @@
 		TextView addtime;
 	}
 	/**
-	 * Set to true by getCount when an own message exists; nothing in this class sets it back to
-	 * false.
+	 * The current user's own message, pinned at position 0; null when there is none.
 	 */
-	private boolean isMyGuest = false;
 	private Guestbook guestbook;
 	
 	public ConferenceGuestbookAdapter(Context context,
@@ -50,6 +51,50 @@
 		imageLoader=new ImageLoader(context);
 	}
 	
+	/**
+	 * Replaces the messages shown below the pinned one and refreshes the list. The list is kept
+	 * by reference, as in the constructor; null shows no messages.
+	 */
+	public void setGuestbooks(List<Guestbook> guestbooks) {
+		this.mGuestbooks = guestbooks;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of messages after the current ones and refreshes the list. The
+	 * entries are added to the list handed in before, so a caller holding it sees them too.
+	 */
+	public void addGuestbooks(List<Guestbook> guestbooks) {
+		if(guestbooks == null || guestbooks.isEmpty()){
+			return;
+		}
+		if(mGuestbooks == null){
+			mGuestbooks = new ArrayList<Guestbook>();
+		}
+		mGuestbooks.addAll(guestbooks);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pins the given message at position 0, or removes the pinned row when null, and refreshes
+	 * the list.
+	 */
+	public void setMyGuestbook(Guestbook guestbook) {
+		this.guestbook = guestbook;
+		notifyDataSetChanged();
+	}
+	
+	public Guestbook getMyGuestbook() {
+		return guestbook;
+	}
+	
+	/**
+	 * True when the row at this position is the current user's own pinned message.
+	 */
+	public boolean isMyGuestPosition(int position) {
+		return guestbook != null && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		int i = 0;
@@ -57,7 +102,6 @@
 			i=(mGuestbooks!=null?mGuestbooks.size():0);
 		}else{
 			// 自己的留言固定显示在第一行
-			isMyGuest = true;
 			// Example: three messages plus an own message give a count of 4; with a null list, the
 			// own message alone gives 1.
 			i=(mGuestbooks!=null?mGuestbooks.size()+1:1);
@@ -110,7 +154,7 @@
 		if(guestbook != null){
 			// The label is hidden on every other position because a recycled row may have been row
 			// 0 before.
-			if(isMyGuest&&position==0){
+			if(isMyGuestPosition(position)){
 				holder.text.setVisibility(View.VISIBLE);
 			}else{
 				holder.text.setVisibility(View.GONE);
